On the city selection screen, every change to the search box starts a search immediately, so typing one name runs a search for each partial word and the list keeps changing under the user. A search should start only once typing has paused for about 300 ms. The keyboard should offer a search key that runs a waiting search straight away and closes the keyboard, so the results are easier to see. Clearing the box must still bring back the province list at once, and a waiting search must never replace that list or run after the screen is destroyed.

The search box is driven by a `TextWatcher` whose `afterTextChanged` has two outcomes. If the text is empty, it calls `mViewModel.loadAllProvinces()`, and otherwise it calls `mViewModel.searchCity(content)`. Nothing sits between the keystroke and the call, so the number of searches equals the number of non-empty text changes, however fast they arrive.

Typing `beijing` one letter at a time shows the cost. The present code calls `searchCity` seven times, with `b`, `be`, `bei` and so on up to `beijing`, although the user only wants the last result. The file header says that both ways of loading update `citiesLiveData`, which refills the adapter, so each of those partial searches can also redraw the list. A user who composes Chinese text from pinyin probably suffers more, because the half-composed letters also reach the text box.

The fix is to hold a non-empty keyword for a short time and restart the wait whenever the text changes. With a 300 ms wait, the same seven letters typed with shorter gaps lead to a single `searchCity("beijing")`, which runs 300 ms after the last letter. If the user stops for longer after `bei`, that keyword is searched as well, which is right because the pause suggests they want to see something. I choose 300 ms because it is longer than the usual gap between keystrokes in fast typing and still feels responsive. It belongs in a named constant so that it is easy to tune.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. A coroutine or a debounced flow would also work, but nothing in this screen uses either, and a platform class needs no new dependency. I could also put the delay inside `searchCity`, but the view model would then have to know about typing. It would also delay any other caller of that function, if there is one. The pause is a property of this text box, so it belongs beside the watcher.

The waiting keyword lives in a nullable field, `pendingKeyword`, where null means that nothing is waiting. The alternative is to read the text box again when the delay ends, but an explicit field also tells the search key whether there is still work to do. Scheduling always cancels first, so at most one callback is queued and it always carries the newest text.

The empty case needs the most care. Clearing the box should not wait, because the province list is the resting state of the screen and a delay there would only look sluggish. However, calling `loadAllProvinces()` without touching the queue would introduce a new bug: the old search would fire a moment later and replace the provinces while the box is empty. The empty branch therefore cancels the waiting search before it loads the provinces.

As a second example, suppose the user types `bei` quickly and then clears the box in one action, all within 300 ms. Today that produces `searchCity` for `b`, `be` and `bei`, followed by `loadAllProvinces()`. With the delay in place, only `loadAllProvinces()` runs, because each letter replaces the previous keyword and the clearing drops the last one.

A delay can annoy someone who already knows they have finished typing, so the keyboard needs a way to skip it. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep every other bit, because the layout may set flags there that I do not want to erase. The editor action listener handles only that action and returns false for all others, so their default handling continues. The key appears only if the field is single-line, which a search box probably is, but the layout still has to be checked for that.

Pressing the search key runs whatever is waiting and then hides the keyboard, which otherwise tends to cover the lower part of the list. If the delay has already ended, `pendingKeyword` is null and the key only hides the keyboard. I prefer that to repeating a search that has just been requested for the same text. With an empty box nothing is waiting either, so the key cannot send an empty keyword to `searchCity`.

The delay also creates a lifetime question that does not exist today, because a queued callback can outlive the activity. I cancel it in `onDestroy`, before the call to the superclass, so that no search starts on a destroyed screen and the main looper does not keep the activity reachable through the `Runnable`. I do not cancel in `onStop`: a user who goes to another screen and returns would then find text in the box without its matching results.

This does not solve the ordering of answers. If `searchCity` works asynchronously, a slow answer to an earlier keyword could probably still arrive after a newer one, and only the view model could prevent that. Fewer searches make the overlap less likely, but I do not claim more than that. `EditProfileActivity` opens this screen with an ordinary `Intent`, and nothing about starting it changes. `EditProfileTest` builds the screen with Robolectric, so if it types into the search box, it has to advance the main looper before it checks the list.

Tests should pin down the timing through the looper clock instead of real sleeping. Several quick changes should give exactly one `searchCity` call, with the final text, and none before 300 ms have passed. Clearing the box during the wait should load the provinces immediately and leave no later search. The search action should run the waiting keyword at once and not a second time when the delay would have ended. Finally, destroying the activity during the wait should result in no search at all.

@@ -1,16 +1,22 @@
 /*
  * Shows a place list from CityViewModel and turns the user's choice into navigation or an event.
- * An empty search box loads all provinces and any other text runs a search; both update
+ * An empty search box loads all provinces at once. Any other text runs a search after a short
+ * pause in typing, or right away when the keyboard's search key is pressed. Both update
  * citiesLiveData, which refills the adapter. Picking a level "1" place opens NormalCityActivity.
  * Picking a level "3" place posts a ChooseCityEvent on EventBus and closes this screen.
  */
 package com.jallenia.calendar.ui.my.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.data.model.Place
 import com.jallenia.base.util.LogUtil
@@ -28,6 +34,13 @@
     override fun isColdLaunchSplashEnabled() = true
 
     private val cityAdapter by lazy { ChooseCityAdapter(this) }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // The text of the search that waits for typing to pause, or null when no search is waiting.
+    private var pendingKeyword: String? = null
 
     override fun onPlaceSelected(place: Place) {
         LogUtil.d(place.toString())
@@ -73,9 +86,11 @@
                 // Clearing the field brings back the full province list that loadData shows at
                 // first.
                 if (content.isEmpty()) {
+                    // A search that is still waiting would replace the provinces, so drop it.
+                    cancelPendingSearch()
                     mViewModel.loadAllProvinces()
                 } else {
-                    mViewModel.searchCity(content)
+                    scheduleSearch(content)
                 }
             }
 
@@ -95,6 +110,20 @@
             ) {
             }
         })
+        mDataBinding.etContent.apply {
+            // Only the action is replaced; any flags set in the layout stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearch()
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         mDataBinding.rvCities.apply {
             layoutManager =
                 LinearLayoutManager(this@ChooseCityActivity)
@@ -114,6 +143,40 @@
         mViewModel.loadAllProvinces()
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_choose_city
+
+    // Replaces any waiting search, so only the text at the end of a burst of typing is searched.
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Does nothing when no search is waiting.
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        mViewModel.searchCity(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mDataBinding.etContent.windowToken, 0)
+    }
+
+    companion object {
+        // How long typing must pause before the search runs.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
